An SVRoomList that travels through a Parcel can come back in a state that breaks whoever reads it: if its items were null they come back null, and null entries in the list come back as null entries. A list restored from a Parcel should always have usable items: empty when there were none, otherwise only the real rooms in their order. What gets written should stay the same.

The items field starts as an empty ArrayList, and its comment says that an instance from the no-arg constructor can be filled at once. The Parcel constructor does not keep to that. It assigns whatever createTypedArrayList returns straight over the default list, and that method returns null when writeTypedList was given null. Since items is a public, non-final field, anything that fills the object can leave it null or put null beans in it, and the round trip faithfully reproduces both. BottomInfoLayout takes homeWrapper.items straight into a local list of beans, which is the natural way to use this class, and any similar reader of a restored instance would fail on the first size call or on the first null bean.

I want to settle this on the reading side. The constructor is where the default list is thrown away, so it is also where the promise can be kept: the field initializer has already run before the constructor body, so an empty list is there to be filled. If the typed list comes back null, I leave that empty list alone; otherwise I copy over the beans that are not null. Filtering in writeToParcel would be the other choice, but it would change what goes into the Parcel, and it would do nothing on the branch that hands the call to $ipChange. Reading defensively covers whatever was written, and the written form stays as it is.

Two inputs show the difference. With items set to null before parcelling, the present constructor yields items == null, so items.size() throws a NullPointerException; afterwards it yields an empty list of size 0. With items holding A, null, B, the present constructor gives three entries with null at index 1; afterwards it gives two, A and then B. A list with no null beans comes back with the same count and order as now, and an empty list stays empty.

Leaving out null entries does move later beans to lower indexes. If some screen passes a position next to the parcelled list, that position could point at a different bean, so it is worth checking for such a use; a null bean is probably never something a user could have selected, though. A restored list also no longer distinguishes null items from empty ones, which I accept, because neither has a room to show.

The comment in writeToParcel says null elements read back as null, which stops being true for this class, so it has to be corrected along with the constructor. A test should write and re-read three instances, with null items, with an empty list, and with a null between two beans, and check for a non-null list, the size and the order. It should also add a bean to the list restored from null items, to pin down that it can still be filled.

@@ -20,18 +20,30 @@
     private static transient IpChange $ipChange;
     /**
      * Starts as an empty ArrayList, so an instance built with the no-arg constructor can be filled
-     * at once.
+     * at once. The Parcel constructor fills this same list, so it is not null there either.
      */
     public List<SVRoomBean> items = new ArrayList<>();
 
     public SVRoomList() {
     }
 
+    /**
+     * Rebuilds the list from a Parcel. Afterwards items is never null and holds no null beans; the
+     * remaining beans keep the order in which they were written.
+     */
     public SVRoomList(Parcel src) {
-        // createTypedArrayList replaces the default list; when writeTypedList was given null it
-        // returns null, so a list whose items were null comes back with null items, not an empty
-        // list.
-        this.items = src.createTypedArrayList(SVRoomBean.CREATOR);
+        List<SVRoomBean> restored = src.createTypedArrayList(SVRoomBean.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null; items then stays
+        // the empty default list.
+        if (restored == null) {
+            return;
+        }
+        for (SVRoomBean bean : restored) {
+            // A null element was written as a marker only, there is no room behind it.
+            if (bean != null) {
+                this.items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -46,7 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (!AndroidInstantRuntime.support($ipChange, "27216")) {
             // writeTypedList writes the count and then each bean through its own writeToParcel,
-            // marking null elements so they read back as null.
+            // marking null elements. Null items and null elements are written as they are; the
+            // Parcel constructor turns the former into an empty list and leaves out the latter.
             dest.writeTypedList(items);
         } else {
             $ipChange.ipc$dispatch("27216", new Object[]{this, dest, Integer.valueOf(flags)});
